WriteProperty requests accept any priority and any array index. A priority of 0 or 17 is stored, encoded and sent as is, and decoding takes whatever a peer encoded. Large unsigned values decoded off the wire are narrowed to int without any check, so 4294967295 becomes an array index of −1. The priority rule is also inconsistent: WritePropertySpecification already enforces 1..16.

Out-of-range values should be refused the same way everywhere, whether a request is built locally or decoded. Bad requests should fail with IllegalArgumentException instead of reaching a device or an object.

The record stores the array index and the priority as Optional<Integer>. Its canonical constructor checks only that those Optionals are not null. The constructor Javadoc says outright that the priority is not range-checked. encode turns each present value into a context-tagged UnsignedInteger through intValue(), so whatever integer the caller supplied goes onto the wire. decode reads each unsigned value and narrows it with a plain (int) cast. The priority branch carries a comment noting that no 1..16 check is made, "unlike WritePropertySpecification".

That leaves three concrete gaps. First, a locally built request can carry a priority outside the BACnet priority array, which only has slots 1 through 16. BacnetClient builds its request from a caller-supplied Optional priority, so a wrong value travels all the way to a remote device and comes back as an error, instead of failing where the mistake was made. Second, a negative array index can be built. It is then handed to new UnsignedInteger(...), and what that does with a negative number depends on UnsignedInteger. The record should not rely on that. Third, decode narrows before it looks at the value. The cast to int implies value() yields something wider, probably a long. A four-byte unsigned array index of 4294967295 then becomes Optional.of(-1), and priority 17 decodes as Optional.of(17). BacnetDeviceApplication decodes incoming requests with this method and forwards them to the target object, so those values reach object code that has no reason to expect them.

I want one rule applied in one place. In a record, every constructor and every decode path ends in the canonical constructor, so that is where the check belongs. The three-argument convenience constructor passes empty Optionals and is unaffected. decode already finishes by calling the canonical constructor, so anything it builds is covered as well.

The constructor check alone is not enough for decode, though. It would see the value only after the cast, and by then 4294967295 is already -1. That particular case would still fail as negative. A priority encoded as 4294967313 (2^32 + 17) is different: it would narrow to 17 and fail for the wrong reason. One that narrows into 1..16 would slip through entirely. So the checks take a long and return it unchanged. decode calls them on the raw decoded value before narrowing, and the constructor calls them again on the boxed Integer. The checks are cheap, and running them twice on decode does no harm.

I considered the other placements the code suggests and rejected them. Checking only in encode would let invalid requests exist and compare equal, and it would leave decoded requests unchecked. Checking only in decode would let BacnetClient, ScheduleManager and RestoreClient build bad requests freely. Clamping priority into 1..16 would silently change which slot is written, which is worse than refusing.

The bounds are as follows. The priority must satisfy MIN_PRIORITY <= p <= MAX_PRIORITY, with constants 1 and 16, matching the priority array. The array index must be at least 0. Index 0 is legal on the wire (it addresses the array length), so the lower bound must include it. The upper bound is Integer.MAX_VALUE. BACnet allows Unsigned32 indices, but the record holds an Integer, and an index above that limit cannot be represented without wrapping. Refusing it is honest, and widening the record's type would break every caller that passes Optional<Integer>. I name the limit MAX_ARRAY_INDEX as a long so the comparison against the raw decoded value happens without narrowing.

Both checks throw IllegalArgumentException, like the existing null checks. The messages keep the "WritePropertyRequest ..." prefix and state the permitted range and the offending value. The constructor applies them through Optional.ifPresent with method references. Integer converts to the long parameter by unboxing then widening, and the returned long is discarded in the Consumer context.

Examples. Take a decode where the [2] context value is 4294967295. Today propertyArrayIndex becomes Optional.of(-1), and a later encode sends something derived from -1. With the new lines, decode throws "WritePropertyRequest propertyArrayIndex out of range 0..2147483647: 4294967295". Now take a request built with priority Optional.of(17). Today it is accepted, encoded with [4] 17 and sent. With the new lines the constructor throws "WritePropertyRequest priority out of range 1..16: 17". Priority 8 and array index 3 behave exactly as before, and so do the empty Optionals.

There is a behaviour change that callers will notice. Construction and decode can now throw for out-of-range values where they previously did not. For locally built requests this is the point of the change. For BacnetDeviceApplication and BacnetSim, which decode incoming parameters, a malformed request now fails inside decode rather than reaching the object. The device application probably already turns decode exceptions into an error or reject response, because other malformed encodings also throw from decode. Whether it maps this one to a sensible error class still has to be checked. I won't change that handling here.

encode itself needs no logic change. Once the constructor has refused negatives and oversized indices, intValue() is the exact unsigned value to send. I add a short comment there so nobody later adds a redundant check or worries about sign handling.

Several comments become false and need mending. The record-level Javadoc gains a paragraph stating the permitted ranges. The constructor Javadoc drops "The priority is not range-checked" and extends its @throws clause. The decode Javadoc gains an @throws clause. The array-index decode comment keeps its statement about which tags count as the index, and adds why the value is checked before narrowing. The priority comment no longer claims a difference from WritePropertySpecification.

The decode structure itself stays the same. The peek for a primitive context [2], the bracketed read of [3], and the hasRemaining guard before the optional priority are unchanged. Non-matching tags are still left for the next reader. Only the value handling inside the two matching branches differs.

Tests should pin down several things. Priorities 0 and 17 are rejected by the constructor, and 1 and 16 are accepted. An array index of -1 is rejected, and 0 and Integer.MAX_VALUE are accepted. Decoding a context [2] of 4294967295 throws rather than yielding -1. Decoding a [4] of 17 throws. Decoding a [4] of 16 round-trips through encode to identical bytes. A request with both Optionals empty still round-trips as before.

@@ -26,6 +26,10 @@
  *     priority            [4] Unsigned OPTIONAL
  * }
  * </pre>
+ *
+ * <p>When present, the priority must lie in 1..16, the range of the BACnet priority array, and
+ * the array index must be non-negative and fit in an {@code int}. Both are checked when an
+ * instance is constructed, which includes every instance produced by {@link #decode}.
  */
 public record WritePropertyRequest(ObjectIdentifier objectIdentifier,
                                    PropertyIdentifier propertyIdentifier,
@@ -43,12 +47,25 @@
     private static final int PROPERTY_VALUE_TAG = 3;
     private static final int PRIORITY_TAG = 4;
 
+    /** Most urgent slot of the BACnet priority array. */
+    private static final int MIN_PRIORITY = 1;
+    /** Least urgent slot of the BACnet priority array. */
+    private static final int MAX_PRIORITY = 16;
+    /**
+     * Largest array index the record can hold. The index is stored as an Integer, so anything
+     * above this would wrap when narrowed. Kept as a long so decoded values are compared before
+     * narrowing.
+     */
+    private static final long MAX_ARRAY_INDEX = Integer.MAX_VALUE;
+
     /**
      * Canonical constructor — stores a defensive copy of {@code propertyValue}.
-     * The priority is not range-checked.
+     * A present priority must lie in 1..16 and a present array index must be non-negative.
      *
      * @throws IllegalArgumentException if objectIdentifier, propertyIdentifier, propertyArrayIndex,
-     *                                  or priority is null (Optional fields must be empty Optionals)
+     *                                  or priority is null (Optional fields must be empty Optionals),
+     *                                  if the priority is outside 1..16, or if the array index is
+     *                                  negative
      */
     public WritePropertyRequest {
         if (objectIdentifier == null) {
@@ -62,6 +79,10 @@
         if (propertyArrayIndex == null || priority == null) {
             throw new IllegalArgumentException("WritePropertyRequest optional fields cannot be null (use Optional.empty())");
         }
+        // Checked here rather than in encode, so a request that cannot be sent is refused when it
+        // is built. decode ends in this constructor too, so it shares the same rule.
+        propertyArrayIndex.ifPresent(WritePropertyRequest::requireValidArrayIndex);
+        priority.ifPresent(WritePropertyRequest::requireValidPriority);
         // Cloned so the caller cannot change the stored value through the array it passed in.
         propertyValue = propertyValue.clone();
     }
@@ -100,10 +121,43 @@
         return buf.toByteArray();
     }
 
+    /**
+     * Checks an array index against the range the record can hold.
+     *
+     * @param index the index, taken as a long so decode can check it before narrowing
+     * @return {@code index}, unchanged
+     * @throws IllegalArgumentException if the index is negative or above {@code Integer.MAX_VALUE}
+     */
+    private static long requireValidArrayIndex(final long index) {
+        // Index 0 is legal: it addresses the array length.
+        if (index < 0 || index > MAX_ARRAY_INDEX) {
+            throw new IllegalArgumentException("WritePropertyRequest propertyArrayIndex out of range 0.."
+                    + MAX_ARRAY_INDEX + ": " + index);
+        }
+        return index;
+    }
+
+    /**
+     * Checks a priority against the slots of the BACnet priority array.
+     *
+     * @param priority the priority, taken as a long so decode can check it before narrowing
+     * @return {@code priority}, unchanged
+     * @throws IllegalArgumentException if the priority is outside 1..16
+     */
+    private static long requireValidPriority(final long priority) {
+        if (priority < MIN_PRIORITY || priority > MAX_PRIORITY) {
+            throw new IllegalArgumentException("WritePropertyRequest priority out of range "
+                    + MIN_PRIORITY + ".." + MAX_PRIORITY + ": " + priority);
+        }
+        return priority;
+    }
+
     @Override
     public void encode(final EncodeBuffer buffer) {
         objectIdentifier.encode(buffer, OBJECT_IDENTIFIER_TAG);
         propertyIdentifier.encode(buffer, PROPERTY_IDENTIFIER_TAG);
+        // The index and priority were range-checked on construction, so intValue() is the exact
+        // unsigned value to send.
         propertyArrayIndex.ifPresent(idx ->
                 new UnsignedInteger(idx.intValue()).encode(buffer, PROPERTY_ARRAY_INDEX_TAG));
         // The value is framed by opening and closing [3] rather than a length. The bytes must
@@ -124,6 +178,8 @@
      *
      * @param buffer the decode buffer positioned at the objectIdentifier context tag [0]
      * @return the decoded instance
+     * @throws IllegalArgumentException if a present array index is above {@code Integer.MAX_VALUE}
+     *                                  or a present priority is outside 1..16
      */
     public static WritePropertyRequest decode(final DecodeBuffer buffer) {
         final ObjectIdentifier objectIdentifier = ObjectIdentifier.decode(buffer, OBJECT_IDENTIFIER_TAG);
@@ -137,9 +193,9 @@
         if (maybeArrayIndex.isPrimitive()
                 && maybeArrayIndex.isContextSpecific()
                 && maybeArrayIndex.number() == PROPERTY_ARRAY_INDEX_TAG) {
-            propertyArrayIndex = Optional.of(
-                    (int) UnsignedInteger
-                            .decode(buffer, PROPERTY_ARRAY_INDEX_TAG).value());
+            final long rawIndex = UnsignedInteger.decode(buffer, PROPERTY_ARRAY_INDEX_TAG).value();
+            // Checked before narrowing: a cast alone would turn 4294967295 into -1.
+            propertyArrayIndex = Optional.of((int) requireValidArrayIndex(rawIndex));
         }
 
         // property-value is opaque — capture raw inner content bytes
@@ -153,10 +209,10 @@
             if (maybePriority.isPrimitive()
                     && maybePriority.isContextSpecific()
                     && maybePriority.number() == PRIORITY_TAG) {
-                // No 1..16 check is made here, unlike WritePropertySpecification.
-                priority = Optional.of(
-                        (int) UnsignedInteger
-                                .decode(buffer, PRIORITY_TAG).value());
+                // Checked against 1..16 before narrowing, as WritePropertySpecification does, so an
+                // oversized encoding cannot wrap into a valid-looking priority.
+                final long rawPriority = UnsignedInteger.decode(buffer, PRIORITY_TAG).value();
+                priority = Optional.of((int) requireValidPriority(rawPriority));
             }
         }
         return new WritePropertyRequest(objectIdentifier, propertyIdentifier, propertyArrayIndex, propertyValue, priority);
